The push handler in the postbox messaging service is harder to follow than it should be. It reads the data map through a raw type with casts and looks up "route" twice. It copies every message and notification field into a local before it knows the push will be forwarded. It also declares four notification strings unset and fills them in an else branch after a return. The handler should read each value once, straight into the broadcast extras. The broadcast itself must stay exactly the same: same action, same keys, same values, same log lines, and data-only pushes still dropped.

Today onMessageReceived first checks that message.getData() is not null. It then assigns the result to a raw Map and casts every lookup to String. The "route" entry is fetched twice: once inside the Timber.d call and once more for the local. Next it copies the message id, sent time and collapse key into three locals. It declares four notification strings without values and only then checks whether the notification part is null. If it is null, the method logs and returns. If not, an else branch fills the four strings. Finally a Bundle is built from all nine locals and sent with action "Pusher".

Nothing here is wrong in behaviour, but the shape is awkward. The raw Map hides the fact that the firebase RemoteMessage.getData() already returns Map<String, String>, so the casts are noise. The double lookup of "route" means the logged value and the forwarded value come from two separate reads. The else after a returning if adds a level of nesting for no reason. It only exists because the strings were declared up front. The three message-level locals are computed even for data-only pushes that are thrown away a few lines later. All of this is intermediate state that is read exactly once, when the Bundle is filled.

My plan is to type the map as Map<String, String> and read "route" and "type" once each. The Timber.d line then logs the local route instead of doing its own lookup. The notification is named notification rather than remoteMessage, which misleadingly suggests the whole message. The four unset declarations and the else branch go away. What remains is a plain guard that logs "Received a push without notification data." and returns. The Bundle lines then call message.getMessageId(), message.getSentTime(), message.getCollapseKey() and notification.getTitle(), getBody(), getIcon() and getColor() directly. The local variables they replace served no other purpose.

I considered moving the Bundle construction into a private helper method, and I considered pulling the action and key strings into constants. Both would make the file bigger, not simpler. Constants private to this class would also not help the receiving side, which has its own string literals. The comment about "tile_notification" and the IntentFilter match stays where it is, and it stays true: every key and the action string are untouched. So is the comment that a missing "route" or "type" ends up as null in the bundle. Map.get still returns null for an absent key, and putString still stores it.

Order of observable effects is preserved. The "Received a push WITH bundle data." error log still precedes the route debug log. The route log still precedes the notification check. String concatenation with a null route still prints "null", exactly as the cast did. The only reordering is that the message id, sent time and collapse key are now read after the notification check rather than before. Those getters are simple accessors with no side effects, so skipping them for dropped pushes changes nothing a caller can observe.

Take a push whose data is {"route": "inbox", "type": "message"} with a notification titled "Hi" and bodied "New". Under the present lines the log reads "Subscribing route: inbox". The broadcast carries route "inbox", type "message", tile_notification "Hi", body_notification "New", plus the message id, sent time and collapse key. Under the new lines the log and every extra are identical. For a data-only push with {"route": "inbox"}, both versions log "Subscribing route: inbox" and then "Received a push without notification data." Neither sends a broadcast.

Other code is unaffected. PusherPushManager only holds a field of this type. PushModule constructs it with the no-arg constructor, and the test drives it through Robolectric and onMessageReceived. No public signature changes and no import is needed, since java.util.Map is already imported.

A test should pin down the forwarded extras for a push that has a notification part. It should assert each of the nine keys against the source fields, including the "tile_notification" spelling and the long "sent_time". It should also confirm that a RemoteMessage built from a bare data Bundle, as the existing test does, produces no "Pusher" broadcast. That guards the early return the simplification relies on.

@@ -42,34 +42,20 @@
 
         // A missing "route" or "type" entry comes out as null and goes into the bundle as null;
         // the receiver in PusherPushManager then rejects the push.
-        Map map = message.getData();
-        Timber.d("Subscribing route: "+ (String) map.get("route"));
-        String route = (String) map.get("route");
-        String type = (String) map.get("type");
-        String google_message_id = message.getMessageId();
-        long google_message_sent_time = message.getSentTime();
-        String collapse_key = message.getCollapseKey();
+        Map<String, String> data = message.getData();
+        String route = data.get("route");
+        String type = data.get("type");
+        Timber.d("Subscribing route: "+ route);
 
 
-        RemoteMessage.Notification remoteMessage = message.getNotification();
-
-        String tile_notification;
-        String body_notification;
-        String icon_notification;
-        String color_notification;
+        RemoteMessage.Notification notification = message.getNotification();
 
 
         // A data-only push stops here, so nothing is broadcast and no notification is shown for
         // it.
-        if (remoteMessage == null) {
+        if (notification == null) {
             Timber.e("Received a push without notification data.");
             return;
-        }
-        else {
-            tile_notification = remoteMessage.getTitle();
-            body_notification = remoteMessage.getBody();
-            icon_notification = remoteMessage.getIcon();
-            color_notification = remoteMessage.getColor();
         }
 
 
@@ -80,13 +66,13 @@
         Bundle b = new Bundle();
         b.putString("route", route);
         b.putString("type", type);
-        b.putString("google_message_id", google_message_id);
-        b.putLong("sent_time", google_message_sent_time);
-        b.putString("collapse_key", collapse_key);
-        b.putString("tile_notification", tile_notification);
-        b.putString("body_notification", body_notification);
-        b.putString("icon_notification", icon_notification);
-        b.putString("color_notification", color_notification);
+        b.putString("google_message_id", message.getMessageId());
+        b.putLong("sent_time", message.getSentTime());
+        b.putString("collapse_key", message.getCollapseKey());
+        b.putString("tile_notification", notification.getTitle());
+        b.putString("body_notification", notification.getBody());
+        b.putString("icon_notification", notification.getIcon());
+        b.putString("color_notification", notification.getColor());
 
         intent.putExtras(b);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
